The contact-number check on the prize screen is stricter and looser than it should be. A mobile number typed with spaces or hyphens, such as "138 1234 5678", is rejected with the format toast, and stray leading or trailing whitespace is sent to the server as part of the number. Meanwhile, the 11-character rule accepts any characters after the leading "1", so letters can be submitted as a phone number. Spaces and hyphens should be ignored for both rules. The mobile rule should accept only digits.

Today onClick takes the EditText text as it stands and applies two rules. For prizeType 1 the string must be exactly 11 characters and start with "1". For prizeType 3 it must be between 5 and 12 characters. Anything else gets the "号码格式有误,请重新输入" toast. The number is not cleaned up first, so whatever the user typed, including separators and whitespace, is counted by the length checks and passed unchanged to updateRequester.submitContact. The first rule also never checks that the characters are digits.

That gives two visible faults. A correctly grouped mobile number is refused. A string like "1abcdefghij" under prizeType 1 has length 11 and starts with "1", so it is accepted, the dialog opens and it goes to the server as a contact number. On top of that, the network check, showDialog, submitContact and the prizeType change are written out twice, once per rule. They differ only in the value assigned afterwards, 2 or 4, so any fix to the submission path would have to be made twice.

I want one normalisation step right after reading the text. It drops every whitespace character and every hyphen, and the cleaned string is what both rules test and what gets submitted. I considered only calling trim(), but that would not help the grouped form "138 1234 5678", which is how many people type a number. Stripping everything else that is not a digit would go too far for the prizeType 3 rule. That rule accepts arbitrary characters today, and I do not want to narrow what it allows beyond the separators. So only whitespace and '-' are removed.

The mobile rule moves into a small static check. It requires length 11, a leading "1", and that every character lies between '0' and '9'. I compare against that explicit range instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server probably does not expect. The prizeType 3 rule stays as it is, applied to the cleaned string. The duplicated submission becomes a private method that takes the prizeType to set afterwards. It keeps the same order: the network check first, then the dialog, the request, and the prizeType change right after sending. Offline input still only produces the network toast, and the comment about that stays true.

Some examples. Under prizeType 1, "138 1234 5678" currently has length 13, so it falls to the second rule. prizeType is not 3, so the user gets the format toast. After the change it becomes "13812345678", passes the mobile rule, is submitted, and prizeType becomes 2. Under prizeType 1, "1abcdefghij" is accepted now, but afterwards it fails the digit check and gets the format toast. Under prizeType 3, "12345 " with a trailing space is accepted and sent with the space today. Afterwards "12345" is sent.

One edge case is a deliberate behaviour change. Under prizeType 3, separators no longer count towards the length. "ab-cd" is five characters and accepted today, but it becomes "abcd" and is refused as too short. Likewise a 13-character entry containing one space now fits within 12 and is submitted. An input that is only spaces normalises to an empty string and gets the format toast, though under prizeType 3 five to twelve spaces were accepted before. The phoneNumber null check is kept even though toString never returns null, because the normaliser passes null through.

Tests should pin down several cases. A spaced or hyphenated 11-digit mobile number is accepted under prizeType 1 and submitted without separators. An 11-character string starting with "1" that contains a letter is rejected. Full-width digits are rejected. The prizeType 3 bounds of 5 and 12 hold on the cleaned length. prizeType still moves from 1 to 2 and from 3 to 4 only when the network is available. The only caller builds the listener from an EditText and a DownloadTask, and that constructor is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Checks a contact number typed for a prize and submits it, with the prize task's id, through
+ * CenterController's updateRequester. Whitespace and hyphens are dropped before checking, and the
+ * cleaned number is what gets submitted. The request goes
  * CenterController's updateRequester, whose answer goes to lotteryHandler.
  * CenterController.prizeType picks the length rule, and a submission moves prizeType from 1 to 2
  * or from 3 to 4.
@@ -26,10 +28,10 @@
 
     public final void onClick(View v) {
         String phoneNumber;
-        phoneNumber = this.phoneInput.getText().toString();
-        // The first rule accepts only prizeType 1 with an 11-character string that starts with
-        // "1". Anything else falls to the looser rule below.
-        if (phoneNumber == null || phoneNumber.length() != 11 || !phoneNumber.startsWith("1") || CenterController.prizeType != 1) {
+        phoneNumber = normalize(this.phoneInput.getText().toString());
+        // The first rule accepts only prizeType 1 with 11 ASCII digits that start with "1".
+        // Anything else falls to the looser rule below.
+        if (!isMobileNumber(phoneNumber) || CenterController.prizeType != 1) {
             // The second rule accepts only prizeType 3 with 5 to 12 characters. A 7-character
             // entry is submitted under prizeType 3 but gets the format toast under prizeType 1.
             if (phoneNumber == null || phoneNumber.length() < 5 || CenterController.prizeType !=3 || phoneNumber.length() > 12){
@@ -38,22 +40,48 @@
                 // The network check comes before the dialog and the request, so offline input only
                 // shows a toast. prizeType changes right after the request is sent, not when the
                 // answer arrives.
-                if (AppUtils2.isNetworkAvailable(CenterApp.getAppContext())) {
-                    CenterController.showDialog();
-                    CenterController.updateRequester.submitContact(CenterController.lotteryHandler, phoneNumber, this.account.taskId);
-                    CenterController.prizeType = 4;
-                } else {
-                    AppUtils2.showToast(R.string.s_global_network_null);
-                }
+                submit(phoneNumber, 4);
             }
         }else {
-            if (AppUtils2.isNetworkAvailable(CenterApp.getAppContext())) {
-                CenterController.showDialog();
-                CenterController.updateRequester.submitContact(CenterController.lotteryHandler, phoneNumber, this.account.taskId);
-                CenterController.prizeType = 2;
-            } else {
-                AppUtils2.showToast(R.string.s_global_network_null);
+            submit(phoneNumber, 2);
+        }
+    }
+
+    private void submit(String phoneNumber, int nextPrizeType) {
+        if (AppUtils2.isNetworkAvailable(CenterApp.getAppContext())) {
+            CenterController.showDialog();
+            CenterController.updateRequester.submitContact(CenterController.lotteryHandler, phoneNumber, this.account.taskId);
+            CenterController.prizeType = nextPrizeType;
+        } else {
+            AppUtils2.showToast(R.string.s_global_network_null);
+        }
+    }
+
+    // Drops whitespace and hyphens so grouped input such as "138 1234 5678" is checked as digits.
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
             }
         }
+        return cleaned.toString();
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number == null || number.length() != 11 || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
